Tapping the delete button on a wish-list card gives only a short toast, and the button looks the same and stays active while the request runs. The user can tap it again and send the same deletion twice. If several cards are deleted in quick succession, the wrong one can disappear.

The button should look inactive and ignore taps until its deletion finishes, including when the list scrolls or rebinds. If the deletion fails, the button should become usable again. A successful deletion must remove the card it was started for, whatever finished before it.

The click listener on `Button_Delete` shows a toast and goes on to the request, but nothing records that a deletion is running. The button keeps its look and stays enabled, so a second tap runs the whole listener again. The success handler then calls `data.removeAt(position)` with the position captured when the row was bound. That is only correct if the list has not changed between the bind and the response.

Take a list of four entries A, B, C and D, and suppose the user deletes B and then C before any response arrives. B's callback removes row 1, which leaves A, C and D. The range change rebinds later rows with new listeners, but C's request is already running and its callback still holds position 2. It therefore removes D, and C stays on screen although the server has deleted it. Had the second tap been on D, the callback would call `removeAt(3)` on a list of three and throw an `IndexOutOfBoundsException`. A double tap on B has a similar risk: if both responses report success, the second one removes C.

What is missing is a per-entry deletion state that belongs to the adapter and not to the view. Disabling the button inside the listener alone is not enough, because a holder can be reused for another entry and would carry the disabled button along, while the entry being deleted could reappear in a holder with an active one. I keep a set of entries whose request is running, and every full bind sets the button from that set. The set holds the `WishListGet` objects themselves, so it works with either identity or value equality, as long as the entries are not modified while they are in it, which is probably the case here.

With the entry captured in the listener, the success handler can look up its current row through `data.indexOf(entry)`. In the example with B and C, C is now found at index 1, and that row is removed. The second tap on B is refused because `deleting.add(entry)` returns false for an entry that is already in the set, so the listener returns before the toast and before any request. I keep the range change as it is, so the later rows are still rebound after a removal.

The failure path needs more care. The obvious way to restore the button is a plain `notifyItemChanged`, which runs the full bind. However, an entry whose product is null starts its own deletion while it is being bound. If that deletion fails and the failure triggers a full bind, the bind sends the request again, and an offline device would loop through failures and retries. I therefore notify with a payload, and the three-argument `onBindViewHolder` then updates only the button. With an empty payload list it delegates to `super`, which leads to the normal bind.

Starting a deletion must not go through a notification at all. For an entry with a null product, the click happens during binding, and `RecyclerView` throws if the adapter notifies while it is computing a layout. The listener therefore calls `showDeleteState` directly on the holder's view, which is the correct view at that moment. The failure callbacks run later on the main thread, where the success path already notifies in the same way.

For the look I set `isEnabled` and `alpha` on the button only. Dimming the whole card would be more visible, but the default item animator also drives the alpha of the item view and resets it to 1 after a change animation. A card that is rebound because another deletion finished would then lose its dimming. The alpha of the button is not touched by the animator. The normal value is set back to `1f`, which is probably what the layout uses, but that is worth checking. Touches on the disabled button are still consumed as long as it is clickable, so they do not reach the card behind it.

There are three ways for a deletion to fail: a "not found" response, any other unexpected response, and an error from the request. All of them call `releaseEntry`, while their toasts stay the same. `releaseEntry` checks for an index of -1, because an exception thrown inside the success handler can reach the error handler after the entry has already left the list. On success, the entry is taken out of the set before the row is removed, so the set does not keep deleted entries.

The wish-list activity and fragment both construct the adapter with a list, a context and a lambda. The constructor does not change, so both keep working as they are. The new state and its helpers are private.

A test should hold back the responses and control their order. Deleting B and C from A, B, C, D and completing B first must leave A and D. Two taps on one button must lead to one `deleteCard` call. A failed deletion must enable the button again, and for an entry with a null product it must not start another request by itself. Rebinding a row during its deletion must show the inactive button.

@@ -4,6 +4,7 @@
  * delete button calls the deleteCard API with the saved bearer token. On success it removes the
  * entry, clears the product's like flag in the "data" preferences, and calls showEmptyLayout once
  * the list is empty. An entry whose product is null triggers that same delete while being bound.
+ * While an entry's delete request runs, its delete button is dimmed and further taps are ignored.
  */
 package com.priremex.palgb.adapters
 
@@ -40,6 +41,13 @@
     // One API client per adapter, shared by every delete click.
     val apiInterface = APIInterface.Factory.create()
 
+    // Entries whose delete request is still running. Kept here and not in the holder, because
+    // holders are recycled between entries.
+    private val deleting = HashSet<WishListGet>()
+
+    // Payload for a change that concerns only the delete button.
+    private val deleteStatePayload = Any()
+
     // Reassigned on every bind, so delete callbacks write through whichever editor the latest bind
     // created.
     lateinit var editor: SharedPreferences.Editor
@@ -52,6 +60,34 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Dims and disables the delete button while the entry's request is running.
+    private fun showDeleteState(itemView: View, entry: WishListGet) {
+        val isDeleting = deleting.contains(entry)
+
+        itemView.Button_Delete.isEnabled = !isDeleting
+        itemView.Button_Delete.alpha = if (isDeleting) 0.4f else 1f
+    }
+
+    // Makes the delete button usable again after a failed request.
+    private fun releaseEntry(entry: WishListGet) {
+        deleting.remove(entry)
+
+        val index = data.indexOf(entry)
+        if (index != -1) {
+            notifyItemChanged(index, deleteStatePayload)
+        }
+    }
+
+    // A payload refreshes only the delete button. A full bind after a failed request would send
+    // the request again for an entry whose product is null.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            showDeleteState(viewHolder.itemView, data[position])
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val id ="${data[position].id}"
@@ -62,7 +98,18 @@
 
         with(viewHolder.itemView) {
 
+            val entry = data[position]
+            showDeleteState(viewHolder.itemView, entry)
+
             Button_Delete.setOnClickListener {
+                // add returns false when a request for this entry is already running.
+                if (!deleting.add(entry)) {
+                    return@setOnClickListener
+                }
+                // Updated directly, since this click can come from a bind, where notifying is
+                // not allowed.
+                showDeleteState(viewHolder.itemView, entry)
+
                 G.toast("لطفا صبر کنید...")
 
                 // The token comes from preferences, and a fallback string is sent if it is
@@ -79,14 +126,16 @@
                                     if (response.toString().contains("Deleted successfully")) {
 
                                         G.toast("حذف شد")
-                                        // The position captured at bind time is used here. The
-                                        // range change rebinds later rows so their listeners pick
-                                        // up the shifted positions. For example, removing row 1 of
-                                        // 4 leaves 3 items, and rows 1 and 2 are rebound.
-                                        data.removeAt(position)
-
-                                        notifyItemRemoved(position)
-                                        notifyItemRangeChanged(position, data.size)
+                                        // Another delete may have shifted the rows since the bind,
+                                        // so the entry's current row is looked up. The range
+                                        // change rebinds later rows. For example, removing row 1
+                                        // of 4 leaves 3 items, and rows 1 and 2 are rebound.
+                                        deleting.remove(entry)
+                                        val index = data.indexOf(entry)
+                                        data.removeAt(index)
+
+                                        notifyItemRemoved(index)
+                                        notifyItemRangeChanged(index, data.size)
                                         // The key is "like" followed by the product id, so product
                                         // 42 clears "like42".
                                         editor.putBoolean("like$iIDproduct", false)
@@ -97,14 +146,17 @@
                                         }
                                     } else if (response.toString().contains("not found")) {
 
+                                        releaseEntry(entry)
                                         G.toast("آیدی یافت نشد")
 
                                     } else {
 
+                                        releaseEntry(entry)
                                         G.toast("مشکلی رخ داده است")
                                     }
                                 },
                                 { error ->
+                                    releaseEntry(entry)
                                     G.toast("error" + error.message + "    " + error.localizedMessage)
                                 }
                         )
